The seek bar tests only ever touch the bar at one spot, half its width. Nothing checks that dragging to a different spot changes the chosen strength and the big number with it. Nothing checks that Start stays disabled while the finger is still down mid-drag. Both should be covered.

Today the seek bar helper always dispatches its touch at half the bar's width, at `seek.getWidth() / 2`. The tests that use it assert that progress rises above 0 and that the huge number shows that progress. They also assert that Start becomes clickable only after ACTION_UP. A single fixed point cannot show that the number follows the bar as it moves. A listener that set the text once on press and then ignored changes would pass every current check. The real gesture is press, drag, release, and the drag step is never exercised.

I want the helper to take the horizontal position as a fraction of the width. The existing one-argument form stays and passes 0.5, so the four current calls keep touching the same spot. I prefer this to writing a second helper with its own copy of the MotionEvent code, because the position is the only thing that varies. One small difference: the x coordinate becomes a float product instead of integer division, so an odd width gives 50.5 where it now gives 50. That makes no difference to the assertions, which only compare progress against 0.

The new test picks a satellite and presses at a quarter of the width. It then sends ACTION_MOVE at three quarters and checks three things: the progress after the move is higher than after the press, the huge number equals the new progress, and Start is still not clickable. It then releases at three quarters and checks that Start becomes clickable. On a bar some 300 pixels wide, the press lands near x 75 and the move near x 225, so the progress climbs by roughly half the range. I still compare only relatively, because padding and the exact width decide the absolute values, as the existing comment already notes.

The move is sent straight after the press, with no settle in between. This matches how the current test sends DOWN and UP back to back. Since pressing alone already changes progress in the existing test, the bar is probably not treated as being inside a scrolling container. The drag should therefore start on the press, and the move should update progress directly.

@@ -55,10 +55,14 @@
 	}
 
 	private void touchSeekBar(int action) {
+		touchSeekBar(action, 0.5f);
+	}
+
+	private void touchSeekBar(int action, float fraction) {
 		SeekBar seek = view(R.id.seekBar);
-		// Touches the bar at half its width. The tests assert only that progress rises above 0,
-		// since the exact value depends on the bar's width and padding.
-		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seek.getWidth() / 2, 5, 0));
+		// Touches the bar at the given fraction of its width, half by default. The tests assert
+		// only relative progress, since the exact value depends on the bar's width and padding.
+		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seek.getWidth() * fraction, 5, 0));
 	}
 
 	@Test
@@ -121,6 +125,21 @@
 	}
 
 	@Test
+	public void draggingSeekBarFurtherRaisesNumberAndKeepsStartDisabled() {
+		pickSatellite();
+		touchSeekBar(MotionEvent.ACTION_DOWN, 0.25f);
+		int low = ((SeekBar) view(R.id.seekBar)).getProgress();
+		touchSeekBar(MotionEvent.ACTION_MOVE, 0.75f);
+		int high = ((SeekBar) view(R.id.seekBar)).getProgress();
+		assertTrue(high > low);
+		assertEquals(Integer.toString(high), ((TextView) view(R.id.hugetext)).getText().toString());
+		// While the finger is still down mid-drag, Start stays disabled.
+		assertFalse(view(R.id.textView).isClickable());
+		touchSeekBar(MotionEvent.ACTION_UP, 0.75f);
+		assertTrue(view(R.id.textView).isClickable());
+	}
+
+	@Test
 	public void startDetectorOpensDetectorThroughEarthquakeAction() {
 		pickSatellite();
 		touchSeekBar(MotionEvent.ACTION_DOWN);
